The matched-photos screen is opened with ids for the membership group, membership, sub-album, face, album and album folder, but it never picks them up, so it cannot tell which photos it is for. It should know all six from creation onwards, including after being recreated.

The fragment declares albumMembershipGroupId, albumMembershipId, subAlbumId and faceId as nullable properties initialised to null, and onCreate goes from super.onCreate straight to fetching the user component without filling them. There is no property at all for the album id or the album folder id. The ids that createInstance receives probably travel in the fragment arguments under the ARG_ keys, so the values are available but stay unread. Anything that consulted faceId today would find null regardless of what the screen was opened with.

I want to read the arguments once, in onCreate, directly after super.onCreate. Setting the properties on the new instance inside createInstance would be shorter, but it would fail on recreation: the FragmentManager builds a fresh instance through the no-argument constructor and restores only its arguments. Reading in onCreate covers both the first launch and a restored instance, and the ids are in place before the view is created. I also need two new nullable properties, albumId and albumFolderId, so that all six ids have somewhere to live. They can stay private like the others.

Suppose the arguments hold "f7" for the face and "a1" for the album. At present faceId remains null and "a1" has no property to land in; afterwards faceId is "f7" and albumId is "a1". If the face id was stored as null, getString returns null and faceId stays null, which is the correct meaning of an absent id. If the fragment is constructed without any arguments, the safe call on arguments skips the block and all six properties keep their null defaults, so that route gains no new exception.

The inject method in DaggerApplicationComponent still takes the same fragment type, so injection needs no change. Nothing looks different on screen yet, because this only makes the ids available to the fragment. A test should launch the fragment with six distinct ids, recreate it, and check that each id reaches its own property, since swapping two keys is the easiest mistake to make here.

@@ -74,14 +74,31 @@
     private var listener: MatchedPhotosRootViewFragment? = null
 
     private lateinit var dataBinding: FragmentMatchedPhotosViewBinding
+
+    // The ids given to createInstance, read back from the arguments in onCreate. An id that was
+    // not supplied stays null.
     private var albumMembershipGroupId: String? = null
     private var albumMembershipId: String? = null
     private var subAlbumId: String? = null
     private var faceId: String? = null
+    private var albumId: String? = null
+    private var albumFolderId: String? = null
+
     private var photosDataKey: PhotosRepository.PhotosDataKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The FragmentManager restores the arguments when it recreates the fragment, so reading
+        // them here works for a restored instance as well as for a new one.
+        arguments?.let { args ->
+            albumMembershipGroupId = args.getString(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
+            albumMembershipId = args.getString(ARG_ALBUM_MEMBERSHIP_ID)
+            subAlbumId = args.getString(ARG_SUB_ALBUM_ID)
+            faceId = args.getString(ARG_FACE_ID)
+            albumId = args.getString(ARG_ALBUM_ID)
+            albumFolderId = args.getString(ARG_ALBUM_FOLDER_ID)
+        }
 
         val userComponent = WaldoApplication.getUserComponent()
         // getUserComponent can return null, and in that case this !! throws. inject fills
